The mall payment tests barely look at what the server ends up holding for orders paid in rmb. The poster order is checked for its state but never its amount, and only one poster is ever bought. A refused order above the stock is not checked for leaving nothing behind, a cancelled order's state is never read back, and declining the delete question is not shown to leave the order alone. Please cover these cases, including several pieces in one order and an order for the whole stock. Every existing check should stay.

The header comment of this class says each test finally checks the order the server recorded. For orders paid in rmb that is only partly so. The physical order is read back with its status, its amount and its consignee, while the virtual one is read back only as a count and a status. The direct command test reads nothing back at all. I want the rmb orders held to the same standard, because the server's record is what a buyer would actually be charged against.

The virtual test is the clearest gap. It compares the total on the confirm screen with 12.5, taps the confirm button, waits for the screen to finish, then asserts that one order exists and is ORDER_UNPAID. If the screen showed 12.5 and the request carried a different price, nothing here would notice. Reading amount from the recorded order, as the physical test already does, closes that hole without any new knowledge of the server.

Quantity is the second gap. The virtual test taps buy at once without touching the quantity, so the price of one piece and the total are the same number. A client that ignored the quantity when it computes the total, or when it sends the order, would still show 12.5 and still pass. One test with two posters separates the two, since the screen and the record must then both say 25.0.

Take the two values through the lines. Today one poster gives 12.5 on the screen, one order, status unpaid, and a recorded amount of 1.0 or 125.0 would pass just as well. With the new checks, one poster must be recorded as 12.5 and two as 25.0. If the quantity were dropped on the way to the server, the two-poster test would read 12.5 from the record and fail on the amount, which points straight at the fault.

I put the virtual flow into one helper, orderPosters, which takes the detail screen, the count and the expected total. The alternative is to copy the test body and add a single click, but then two copies of the same build, tap and wait sequence drift apart. The check that the poster's detail has no picture section stays in the original test, because it belongs to the detail screen and not to ordering.

The helper starts counting from one and taps btn_add_amount once for each further piece, so a count of one taps nothing and that test behaves as it does now. This relies on the quantity starting at 1 and on the add button raising it by one for posters too. That is probably how the detail screen works for every good, but it is the assumption to check first should the two-poster test fail on its screen total.

Both payment tests also carry the same anonymous Callable that waits for the confirm screen to finish. Since the new helper needs that wait as well, I move the tap and the wait together into payAndWait, which takes the screen and the id of its button. The two confirm screens use different ids, btn_confirm and order_btn_confirm, so the id has to be a parameter. The wait keeps its label and its condition, so a timeout reads the same as before.

Reading the record back goes into onlyUnpaidOrder. It asserts that the server holds exactly one order, that it is unpaid and that its amount matches, and it returns the order map so the physical test can go on to look at the delivery. The physical test gains the count check this way; at present it takes the first order id and would not notice a second order made by the same tap. Its 48.0 and its unpaid status are still asserted, only from inside the helper.

The amount comparison deserves care over types. The physical test already compares a double literal with the Object taken from the map, which boxes the literal and uses equals on two Double values. The helper does the same with its double parameter. The sums involved, 12.5, 25.0 and 37.5, are all exact in binary, so no tolerance is needed. It does assume that a virtual order's amount is stored as a Double like the physical one's, which is probably the case as they share the record.

In the command test, the order above the stock is caught and its error code compared with STORE_OUT_OF_STOCK, and then the test moves on. A server call that reported the shortage after having recorded the order would pass. Asserting that orderIds is empty right after the refusal pins that down, and it also gives the next order in the same test a clean start, so that exactly one order can be expected after it.

The refusal has a counterpart that is not tested, namely the largest order that must still go through. With a stock of 3, ordering 4 is refused, but a check that wrongly refused 3 as well would go unseen. A short test orders 3 through the command and expects one unpaid order for 37.5. I keep this one away from the screens, because the boundary is a matter for the order call and tapping it in would only make the test slower. It also means three tests now use the command classes, so the header comment's count of two has to change.

Cancelling is the next thing left unread. The first cancelOrder is only expected not to throw, and the second only to throw with a message that is not empty. An implementation that answered success while leaving the order unpaid would satisfy the first half. I read the status after the first cancel and again after the refused second one, expecting ORDER_CANCELLED both times. The command probably leads to the same state as the order screen's delete, where ORDER_CANCELLED is already expected, and this makes the link explicit.

The delete question needs the same treatment. After the back key the test goes straight on to the third tap, so it shows that a fresh dialog appears but not that the order survived the two refusals. If either refusal had deleted the order, the final wait for the page to finish and the cancelled status could both still hold. Checking after the looper has idled that the page is not finishing and the order is still ORDER_UNPAID makes the declined answers count. A stray request still in flight could slip past that moment, but the finishing check and the status together catch the plain mistakes.

I leave out two cases on purpose. Several pieces of the physical good would need to know whether freight is charged per order or per piece, and nothing here settles that, so a test would be guessing at a rule. Tapping past the stock on the detail screen is similar, since what the add button should do there is a choice of the screen. Everything I do add uses server queries and views these tests already work with, so no import and no change to the server side is needed.

@@ -4,7 +4,7 @@
  * views, then polls with StarStandIn.waitFor until the asynchronous answer shows in the UI. It
  * finally checks the order the server recorded. Screens started by a tap are not run by
  * Robolectric, so next() takes the intent an activity started and the test builds that activity
- * itself. The last two tests also call the command classes PayCmd and MallCmd directly, without
+ * itself. The last three tests also call the command classes PayCmd and MallCmd directly, without
  * any screen.
  */
 package com.nd.sdp.star.command;
@@ -170,21 +170,14 @@
         // Only "rose" was given a description in setUp, so the poster's detail has no picture
         // section.
         assertNull(detail.findViewById(R.id.mall_commodity_detail_picture));
-        detail.findViewById(R.id.btn_buy_at_once).performClick();
-        final JayMallConfirmOrderActivity2 confirm = Robolectric.buildActivity(JayMallConfirmOrderActivity2.class,
-                next(detail)).setup().get();
-        assertEquals(confirm.getString(R.string.jay_mall_rmb_symbol, 12.5), text(confirm, R.id.tv_total_amount));
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // The confirm screen finishes once the payment call has returned, so isFinishing marks the
-        // end of the round trip.
-        StarStandIn.waitFor("Alipay's answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return confirm.isFinishing();
-            }
-        });
-        assertEquals(1, standIn.star.orderIds().size());
-        // Payment is never completed, so the recorded order stays unpaid.
-        assertEquals(StarApi.ORDER_UNPAID, standIn.star.orderStatus(standIn.star.orderIds().get(0)));
+        orderPosters(detail, 1, 12.5);
+    }
+
+    @Test
+    public void severalPostersAreOrderedAndChargedTogether() throws Exception {
+        // Two pieces at 12.5 tell the total apart from the price of one piece, both on the confirm
+        // screen and in the order the server recorded.
+        orderPosters(openDetail("poster"), 2, 25.0);
     }
 
     @Test
@@ -238,18 +231,11 @@
             }
         });
 
-        confirm.findViewById(R.id.order_btn_confirm).performClick();
-        StarStandIn.waitFor("Alipay's answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return confirm.isFinishing();
-            }
-        });
+        payAndWait(confirm, R.id.order_btn_confirm);
         // After payment the user is sent on to the order list; next() consumes the intents in
         // order, so this is the one started after the edit screen.
         assertEquals(OrderListActivity.class.getName(), next(confirm).getComponent().getClassName());
-        Map<String, Object> order = standIn.star.orderOf(standIn.star.orderIds().get(0));
-        assertEquals(StarApi.ORDER_UNPAID, order.get("order_status"));
-        assertEquals(48.0, order.get("amount"));
+        Map<String, Object> order = onlyUnpaidOrder(48.0);
         assertEquals("Li Lei", ((Map<?, ?>) order.get("delivery")).get("consignee"));
     }
 
@@ -263,16 +249,31 @@
         } catch (CmdException e) {
             assertEquals(com.nd.sdp.star.exception.ErrorCode.STORE_OUT_OF_STOCK, e.getErrorCode());
         }
+        // The refused order must not have been recorded either.
+        assertEquals(0, standIn.star.orderIds().size());
         String orderId = PayCmd.callPaySdk("v1", 1, "rmb", Channel.ALIPAY).execute().getPaySdkDataResult().getOrderNo();
+        onlyUnpaidOrder(12.5);
         // The first cancel succeeds; the second, on the same order id, must fail with a non-empty
         // message.
         MallCmd.cancelOrder(orderId).execute();
+        assertEquals(StarApi.ORDER_CANCELLED, standIn.star.orderStatus(orderId));
         try {
             MallCmd.cancelOrder(orderId).execute();
             throw new AssertionError("a cancelled order was cancelled again");
         } catch (CmdException e) {
             assertFalse(e.getMessage().isEmpty());
         }
+        // The refused second cancel leaves the order as the first one made it.
+        assertEquals(StarApi.ORDER_CANCELLED, standIn.star.orderStatus(orderId));
+    }
+
+    @Test
+    public void theWholeStockCanBeOrderedAtOnce() throws Exception {
+        // 3 is all the stock setUp gives v1, so this is the largest order that must still go
+        // through.
+        String orderId = PayCmd.callPaySdk("v1", 3, "rmb", Channel.ALIPAY).execute().getPaySdkDataResult().getOrderNo();
+        onlyUnpaidOrder(37.5);
+        assertEquals(orderId, standIn.star.orderIds().get(0));
     }
 
     @Test
@@ -299,6 +300,9 @@
         // tap.
         asked.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither way of declining has touched the order or closed its page.
+        assertFalse(page.isFinishing());
+        assertEquals(StarApi.ORDER_UNPAID, standIn.star.orderStatus(orderId));
         page.findViewById(R.id.tv_del).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != asked);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -308,6 +312,42 @@
             }
         });
         assertEquals(StarApi.ORDER_CANCELLED, standIn.star.orderStatus(orderId));
+    }
+
+    /** Buys that many posters from their detail, and checks the total shown and the order recorded. */
+    private void orderPosters(MallCommodityDetailActivity detail, int count, double total) throws Exception {
+        // The quantity starts at 1, so each further piece takes one add click.
+        for (int i = 1; i < count; i++) {
+            detail.findViewById(R.id.btn_add_amount).performClick();
+        }
+        detail.findViewById(R.id.btn_buy_at_once).performClick();
+        JayMallConfirmOrderActivity2 confirm = Robolectric.buildActivity(JayMallConfirmOrderActivity2.class,
+                next(detail)).setup().get();
+        assertEquals(confirm.getString(R.string.jay_mall_rmb_symbol, total), text(confirm, R.id.tv_total_amount));
+        payAndWait(confirm, R.id.btn_confirm);
+        onlyUnpaidOrder(total);
+    }
+
+    /** Taps the confirm button of an order screen and waits until the payment has been answered. */
+    private static void payAndWait(final Activity confirm, int button) throws Exception {
+        confirm.findViewById(button).performClick();
+        // The confirm screen finishes once the payment call has returned, so isFinishing marks the
+        // end of the round trip.
+        StarStandIn.waitFor("Alipay's answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return confirm.isFinishing();
+            }
+        });
+    }
+
+    /** The only order the server recorded, checked to be unpaid and for that amount. */
+    private Map<String, Object> onlyUnpaidOrder(double amount) throws Exception {
+        assertEquals(1, standIn.star.orderIds().size());
+        Map<String, Object> order = standIn.star.orderOf(standIn.star.orderIds().get(0));
+        // Payment is never completed, so the recorded order stays unpaid.
+        assertEquals(StarApi.ORDER_UNPAID, order.get("order_status"));
+        assertEquals(amount, order.get("amount"));
+        return order;
     }
 
     /** Opens the Mall tab and the good of that name from its list, and waits for its detail. */
